The summary of a wish invite message is always the bare label "[送祝福邀请]", so several invites look identical wherever summaries are shown, even though the payload already says who sent the invite and what it says. The summary should keep the label at the start and follow it with the sender's nickname and the invite's title and content, on a single line and kept short. A sender marked as mysterious must not be named. When there is no parsed payload, or nothing in it to show, the summary stays exactly as today. The stored JSON must not change.

At present getSummary returns the literal "[送祝福邀请]" and never looks at data. Its comment says so: the text is the same for every message, whatever data holds. For a type whose payload carries a sender, a title and a content string, that discards everything that tells one invite from another. Two invites from different people produce the same string.

The need is local to this class. Once handleContent succeeds, data holds the parsed RelationWishInviteV2, so everything a better summary needs is already in memory. What is missing is the step that turns those fields into one short line. I keep the label as the first part of the summary, because it identifies the kind of message and readers know it.

The first question is where the composition belongs. I could write it all inside getSummary, but it would then have to reach through data into senderInfo and apply the mysteriousSet rule from outside. I prefer that each payload class answers for its own part. UserNameHeadVO supplies the name it is willing to show, RelationWishInviteV2 combines that name with title and content, and getSummary only puts the label in front.

These additions have to be functions and not stored properties. Gson works on fields by reflection, and the payload class is what gets written to contentBytes, so a new property with a backing field would appear in the JSON. A function has no field, so the serialized form stays as it is. For the same reason the label, the limits and the text helpers go into a private companion object of the message class, which both nested classes can use without adding anything to their instances.

Next comes what to show. Title and content may both be present, and I cannot tell from the types which of them carries the useful sentence. The title is probably a heading and the content the detail, so I join them with a space, title first. If either is blank, the other stands alone. If both normalise to the same text, it appears once, since a repeated sentence would only use up room.

The sender's name needs more care. UserNameHeadVO holds a nickName and a separate realNickname, along with the mysteriousSet flag. A summary is probably shown in places that are less deliberate than the invite card itself, so realNickname must never reach it. When mysteriousSet is true I leave the name out completely. Falling back on nickName in that case would rely on the server having already replaced it with something neutral, and nothing here establishes that.

Null handling follows from how Gson fills these objects. A key that is missing leaves the Kotlin default in place, but a key that is present with an explicit null puts null into a field that Kotlin declares as a non-null String. Calling trim directly on such a value would throw. The helper that collapses whitespace therefore takes a nullable String and gives back an empty result for null or blank input. I also record this in the comment on UserNameHeadVO, which so far mentions only missing keys.

A title or content string can contain line breaks, and these are awkward in a one-line preview. I trim each part and replace every run of whitespace inside it with one space. This happens before the title and content are compared, so two strings that differ only in their spacing still count as the same text.

Length has to be bounded as well, because the payload sets no limit of its own. I allow 12 chars for the name and 40 for the joined text, each followed by an ellipsis when something is cut. The name has a separate limit so that a very long nickname cannot crowd out the text after it. These numbers are a judgement about a readable line and are easy to adjust later, since they are constants.

Cutting a Kotlin String at a fixed index can split a surrogate pair, and nicknames often contain emoji. If the last char that would be kept is a high surrogate, I cut one char earlier. With 39 letters followed by one emoji, the string is 41 chars long, which is over 40, and index 39 holds the first half of the emoji. The result is the 39 letters plus the ellipsis, not 39 letters followed by a broken character.

A normal case shows the difference. Take a payload with sender nickName "小明", title "送上新婚祝福", and content "点击卡片" and "送出祝福" separated by a line break. Today getSummary returns "[送祝福邀请]". With the new code the joined text is 16 chars, well under the limit, and the summary becomes "[送祝福邀请]小明：送上新婚祝福 点击卡片 送出祝福". With mysteriousSet true on the same sender, it becomes "[送祝福邀请]送上新婚祝福 点击卡片 送出祝福".

The empty cases must keep today's result. HiMessageFactory builds this message from an IMessageData, and on that path data is null until handleContent runs, or for good if the parse fails. The safe call on data then gives nothing, and the summary is exactly "[送祝福邀请]". The same holds for a payload with no sender and blank title and content. If only a name is available, the label is followed by the name with no separator, which still tells the invites apart. I do not trigger a parse from getSummary, because handleContent owns that step along with its error handling.

Callers will notice that getSummary is no longer constant. Any code that compares the summary with the exact label in order to recognise this message type would stop matching, so uses of getSummary still have to be checked for that. Code that only displays the string needs nothing. It is also worth checking that title and content are plain text, because any markup in them would now show up literally in the summary.

Tests should pin down the bare label for a message whose data is null and for an empty payload, then the full form with name, title and content. They should cover a sender with mysteriousSet true, checking that neither nickName nor realNickname appears, and a payload parsed from JSON where title and nickName are explicit nulls. Further cases are identical title and content, a line break inside content, text of exactly 40 chars that stays whole, and the emoji at the cut. One last test should serialize a payload and confirm that its set of JSON keys is unchanged.

@@ -3,8 +3,9 @@
  * GsonProvider.gson. A message built from a payload serializes it into contentBytes at once. One
  * built from IMessageData starts with data null and gets it only when handleContent parses
  * contentBytes back into a RelationWishInviteV2. getItemData hands that object on, and the nested
- * UserNameHeadVO describes the sender and companion inside it. handleContent and most setters
- * first call PatchProxy with a per-class key and skip their own work when it returns true.
+ * UserNameHeadVO describes the sender and companion inside it. getSummary puts a fixed label in
+ * front of a short preview of that object: sender name, title and content. handleContent and most
+ * setters first call PatchProxy with a per-class key and skip their own work when it returns true.
  */
 package com.kwai.hisense.features.social.im.model
 
@@ -21,6 +22,47 @@
 class RelationWishInviteV2Msg : KwaiDataMsg {
     var data: RelationWishInviteV2? = null
 
+    private companion object {
+        /**
+         * Starts every summary, and is the whole summary when data is null or has nothing to show.
+         */
+        const val SUMMARY_LABEL = "[送祝福邀请]"
+
+        const val NAME_SEPARATOR = "："
+
+        const val ELLIPSIS = "…"
+
+        /**
+         * Limits in chars, not counting the ellipsis that shorten appends. The name has its own limit
+         * so that a long one cannot crowd out the text after it.
+         */
+        const val MAX_NAME_LENGTH = 12
+        const val MAX_TEXT_LENGTH = 40
+
+        val BLANK_RUN = Regex("\\s+")
+
+        /**
+         * Puts text on one line. It accepts null because Gson stores an explicit JSON null even in a
+         * field declared as a non-null String.
+         */
+        fun collapseBlanks(text: String?): String {
+            if (text.isNullOrBlank()) {
+                return ""
+            }
+            return text.trim().replace(BLANK_RUN, " ")
+        }
+
+        fun shorten(line: String, maxLength: Int): String {
+            if (line.length <= maxLength) {
+                return line
+            }
+            // Cut one char earlier when the limit falls inside a surrogate pair, so that an emoji is
+            // dropped whole.
+            val end = if (line[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
+
     /**
      * data stays null here; on this path only handleContent assigns it.
      */
@@ -53,7 +95,8 @@
             return
         }
         // On a parse failure the exception goes to CrashReporter and data keeps its earlier value. That
-        // value is null for a message built from IMessageData, so getItemData can return null.
+        // value is null for a message built from IMessageData, so getItemData can return null and
+        // getSummary then shows its label alone.
         try {
             this.data = GsonProvider.gson.fromJson(
                 String(contentBytes, Charsets.UTF_8),
@@ -65,16 +108,19 @@
     }
 
     /**
-     * Fixed text, the same for every message whatever data holds.
+     * The label followed by a one-line preview of data. Only the label is returned while data is
+     * null, so a message whose content is not parsed yet, or failed to parse, still has a summary.
      */
     override fun getSummary(): String {
-        return "[送祝福邀请]"
+        val preview = data?.buildSummaryText().orEmpty()
+        return SUMMARY_LABEL + preview
     }
 
     /**
      * Gson sets fields directly by reflection, so the PatchProxy checks in these setters run only
      * for assignments made in code, not while parsing. Keys missing from the JSON leave the
-     * defaults: empty strings and false.
+     * defaults: empty strings and false. A key with an explicit null replaces the default of a
+     * String field with null, so code that reads parsed values for the summary must allow for it.
      */
     @Keep
     class UserNameHeadVO : IMBaseItem() {
@@ -117,6 +163,19 @@
 
         @SerializedName("mysteriousSet")
         var mysteriousSet: Boolean = false
+
+        /**
+         * Name to show in the message summary, or an empty string when there is none to show. A user
+         * with mysteriousSet is never named there, and realNickname is never used.
+         *
+         * This is a function and not a stored property, so Gson does not write it into the payload.
+         */
+        fun buildSummaryName(): String {
+            if (mysteriousSet) {
+                return ""
+            }
+            return shorten(collapseBlanks(nickName), MAX_NAME_LENGTH)
+        }
     }
 
     /**
@@ -168,6 +227,25 @@
                 }
                 field = value
             }
+
+        /**
+         * Sender name, title and content on one line, for the message summary. Blank parts are left
+         * out, and a content equal to the title is shown once. The result is empty when every part is
+         * blank.
+         */
+        fun buildSummaryText(): String {
+            val parts = listOf<String?>(title, content)
+                .map { collapseBlanks(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val text = shorten(parts.joinToString(" "), MAX_TEXT_LENGTH)
+            val name = senderInfo?.buildSummaryName().orEmpty()
+            return when {
+                name.isEmpty() -> text
+                text.isEmpty() -> name
+                else -> name + NAME_SEPARATOR + text
+            }
+        }
     }
 
 
